Tapping refresh several times in a row starts a new discovery run each time. Each tap also queues its own status update and its own timeout check, and every check compares against the device list as it was at its own tap. Overlapping searches can therefore end in confusing or contradictory status messages. The play/pause button has a similar problem: a quick double tap can queue the same pause or resume command twice. A refresh tapped while a search is still running should be ignored, with a short notice. Play/pause taps in quick succession should send only one command.

The refresh branch of the listener does three things on every tap. It snapshots `activity.devices` and `activity.foundDevices` and posts a `CastActionTask` of mode 2 after 1500 ms. It posts a `DiscoveryTimeoutTask` holding those snapshots after 5000 ms. It then hands a mode 3 `CastActionTask` to the executor. Nothing records that a search is already under way, so every tap repeats all three steps.

Take a tap at t=1000 and another at t=3000. Today that gives two discovery runs on the executor and two mode 2 tasks, at 2500 and 4500. It also gives two timeout checks, at 6000 and 8000. The second check's snapshot was taken at 3000, so it may already contain devices found by the first run. That check could then decide nothing new turned up, even though the user just watched devices appear. The cause is that nothing stops overlapping refreshes.

Play/pause has a related gap. The branch reads `activity.playing` and queues mode 7 or mode 4. `playing` probably changes only after the queued task has run, off the UI thread. Two taps 300 ms apart can then both see `playing == true` and both show "Pausing..." and queue mode 7 twice.

I will keep time-based state inside the listener. Each button gets its own `CastControlClickListener`, so the refresh listener's fields describe refresh only and the play/pause listener's fields describe play/pause only. I considered putting flags on the activity, or having the tasks report back when discovery ends. Both would mean changing code in other classes, whose completion behaviour I would have to check first. A window measured from the tap is enough here, because the refresh flow already has a fixed end: the 5000 ms timeout check. I name the two delays `REFRESH_UI_DELAY_MS` and `DISCOVERY_TIMEOUT_MS` so that the in-progress window and the posted timeout check share one value.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so "still searching" ends at the same moment the timeout task becomes due, and deep sleep affects both alike. `elapsedRealtime` would keep counting during sleep while the posted callbacks do not, and the two could drift apart.

A refresh tap now first checks `isWithin(lastRefreshStartedAt, now, DISCOVERY_TIMEOUT_MS)`. If it is true, the tap shows "Already searching for casting devices..." and breaks without touching the status text, spinner or lists. Otherwise it records `now` and carries on as before. `isWithin` treats 0 as "never started", so the very first tap always goes through. In the example above, the tap at 3000 is ignored with that toast, and a tap at 6500 starts a fresh search.

The window alone leaves a boundary case. A tap landing exactly at the 5000 ms mark may run before the earlier timeout task, if the UI thread was busy. To keep only one set of callbacks pending, I store the two posted runnables in fields. Before posting new ones, I remove the old ones from the main handler with `removeCallbacks`. The comment about ordering on the main handler stays true and now names the two constants rather than bare numbers.

The branch where the executor is null or shut down still shows its toast and status, and the two delayed tasks still fire as before. No discovery is actually running in that case, though. Making the user wait five seconds to retry would be wrong, so that branch resets `lastRefreshStartedAt` to 0. A retry then cancels the leftover callbacks through the same removal step. I update the comment there to say so.

Play/pause moves into a `sendPlaybackCommand` helper, called with "Pausing..." and 7, or "Resuming..." and 4. The two branches were identical apart from those values. The helper keeps the order of checks the switch had. With no `castController` it returns silently, exactly as today and as the comment above the case says. Otherwise it shows the progress toast, then either queues the task or shows "Playback control service not available". The new step is a cooldown check placed before the toast. A tap that comes less than `PLAYBACK_COMMAND_COOLDOWN_MS` (800 ms) after the last queued command is ignored without a toast, since a toast per ignored tap would only add noise. The timestamp is written only when a task is actually queued. A tap that found no controller or no executor therefore does not block the next one. I extend the case comment to describe the cooldown.

With the new lines, `playing` true and taps at 0 and 300 give one "Pausing..." toast and one mode 7 task. A third tap at 900 is past the 800 ms window, so it reads `playing` again and acts on whatever it holds by then. If the executor was shut down at 0, the tap at 300 shows both toasts again, as today, because no command was recorded.

Stop, the seek toast for modes 3 and 4, and the default branch are untouched. The constructor and the public `activity` and `mode` fields stay as they are, so the five `new CastControlClickListener(this, n)` calls in the activity compile and behave as before, apart from the throttling asked for. All new state is private and written only from `onClick` and its helpers on the UI thread, so no synchronisation is needed. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second refresh inside 5000 ms posts nothing and executes nothing, and shows the "Already searching" toast. A refresh after the window runs normally, and its posting first removes the previous runnables from the handler. A refresh with no executor leaves the next tap free to start immediately. Two play/pause taps inside 800 ms queue one task, while taps spaced wider queue two. A tap without a `castController` neither toasts nor starts the cooldown.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,20 @@
      */
     public final MultiCastActivity activity;
     public final int mode;
+
+    /** Delay before the first UI update after a refresh starts. */
+    private static final long REFRESH_UI_DELAY_MS = 1500;
+    /** How long a refresh counts as in progress; matches the discovery timeout check. */
+    private static final long DISCOVERY_TIMEOUT_MS = 5000;
+    /** Minimum spacing between two play/pause commands sent from this button. */
+    private static final long PLAYBACK_COMMAND_COOLDOWN_MS = 800;
+
+    // Each button gets its own listener, so this state belongs to a single control.
+    private long lastRefreshStartedAt;
+    private long lastPlaybackCommandAt;
+    private Runnable pendingRefreshUiTask;
+    private Runnable pendingTimeoutTask;
+
     public CastControlClickListener(MultiCastActivity activity, int mode) { this.activity = activity; this.mode = mode; }
 
     @Override
@@ -29,6 +44,15 @@
         MultiCastActivity activity = this.activity;
         switch (mode) {
             case 0:
+                long now = SystemClock.uptimeMillis();
+                if (isWithin(lastRefreshStartedAt, now, DISCOVERY_TIMEOUT_MS)) {
+                    // A refresh is still running; starting another would stack a second discovery
+                    // run and timeout check on top of it.
+                    Toast.makeText(activity, "Already searching for casting devices...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastRefreshStartedAt = now;
+
                 // Show the searching state
                 activity.statusText.setText("Searching for casting devices...");
                 activity.loadingSpinner.setVisibility(View.VISIBLE);
@@ -46,48 +70,44 @@
                 // changing.
                 List<AirPlayDevice> previousAirPlayDevices = new ArrayList<>(activity.foundDevices);
 
+                // Drop UI tasks left over from an earlier refresh so only this one reports
+                final Handler timeoutHandler = activity.mainHandler;
+                cancelPendingRefreshTasks(timeoutHandler);
+
                 // Set a timeout to update UI even if no new devices found
-                activity.mainHandler.postDelayed(new CastActionTask(activity,2), 1500);
+                pendingRefreshUiTask = new CastActionTask(activity,2);
+                timeoutHandler.postDelayed(pendingRefreshUiTask, REFRESH_UI_DELAY_MS);
 
                 // Set a secondary timeout to check if devices were found
-                final Handler timeoutHandler = activity.mainHandler;
-                // Both tasks go through the main handler, so they run on the UI thread. The 1500
-                // ms task runs before this 5000 ms one.
-                timeoutHandler.postDelayed(new DiscoveryTimeoutTask(activity,previousUpnpDevices,previousAirPlayDevices,6), 5000);
+                // Both tasks go through the main handler, so they run on the UI thread. The
+                // REFRESH_UI_DELAY_MS task runs before this DISCOVERY_TIMEOUT_MS one.
+                pendingTimeoutTask = new DiscoveryTimeoutTask(activity,previousUpnpDevices,previousAirPlayDevices,6);
+                timeoutHandler.postDelayed(pendingTimeoutTask, DISCOVERY_TIMEOUT_MS);
 
                 // Refresh UPnP devices
                 if (activity.executor != null && !activity.executor.isShutdown()) {
                     // Discovery runs off the UI thread. If the executor is null or shut down, only
                     // the error toast and status are shown, but the two delayed tasks posted above
-                    // still fire.
+                    // still fire. No discovery runs then, so the next tap may retry at once; that
+                    // retry cancels the leftover tasks before posting its own.
                     activity.executor.execute(new CastActionTask(activity,3));
                 } else {
                     Toast.makeText(activity, "Error: Discovery service not available", Toast.LENGTH_SHORT).show();
                     activity.showStatus("Discovery service not available");
+                    lastRefreshStartedAt = 0L;
                 }
                 break;
 
             // When playing is true, the pause path runs (task mode 7); otherwise the resume path
             // runs (task mode 4). With no castController, the click does nothing, not even a
-            // toast.
+            // toast. A tap within PLAYBACK_COMMAND_COOLDOWN_MS of a queued command is ignored,
+            // since two quick taps could otherwise both read the same playing value.
             case 1:
                 // Play/Pause toggle
                 if (activity.playing) {
-                    if (activity.castController != null) {
-                        Toast.makeText(activity, "Pausing...", Toast.LENGTH_SHORT).show();
-                        if (activity.executor != null && !activity.executor.isShutdown()) {
-                            activity.executor.execute(new CastActionTask(activity,7));
-                        } else {
-                            Toast.makeText(activity, "Playback control service not available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (activity.castController != null) {
-                    Toast.makeText(activity, "Resuming...", Toast.LENGTH_SHORT).show();
-                    if (activity.executor != null && !activity.executor.isShutdown()) {
-                        activity.executor.execute(new CastActionTask(activity,4));
-                    } else {
-                        Toast.makeText(activity, "Playback control service not available", Toast.LENGTH_SHORT).show();
-                    }
+                    sendPlaybackCommand(activity, "Pausing...", 7);
+                } else {
+                    sendPlaybackCommand(activity, "Resuming...", 4);
                 }
                 break;
 
@@ -107,4 +127,39 @@
                 break;
         }
     }
+
+    /** Queues a play/pause task unless there is no controller or a command was just queued. */
+    private void sendPlaybackCommand(MultiCastActivity activity, String progressText, int taskMode) {
+        if (activity.castController == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isWithin(lastPlaybackCommandAt, now, PLAYBACK_COMMAND_COOLDOWN_MS)) {
+            return;
+        }
+        Toast.makeText(activity, progressText, Toast.LENGTH_SHORT).show();
+        if (activity.executor != null && !activity.executor.isShutdown()) {
+            activity.executor.execute(new CastActionTask(activity,taskMode));
+            lastPlaybackCommandAt = now;
+        } else {
+            Toast.makeText(activity, "Playback control service not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Removes the delayed UI tasks posted by the previous refresh, if they have not run yet. */
+    private void cancelPendingRefreshTasks(Handler handler) {
+        if (pendingRefreshUiTask != null) {
+            handler.removeCallbacks(pendingRefreshUiTask);
+            pendingRefreshUiTask = null;
+        }
+        if (pendingTimeoutTask != null) {
+            handler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
+    }
+
+    /** True if startedAt is set (non-zero) and now lies less than window ms after it. */
+    private static boolean isWithin(long startedAt, long now, long window) {
+        return startedAt != 0L && now - startedAt < window;
+    }
 }
